The invitation code button copies "邀请码:111331313", label included, so pasting into an invite-code field gives invalid input. The code and link shown on the page are also never set from the values being copied. Copy only the bare code, and show exactly what gets copied.

In `initView` the code copy button passes the literal "邀请码:111331313" to `PubUtils.copyText`, and the link button passes a separate literal to `PubUtils.copyUrl`. The method also looks up `xo_red_invi_code_info` and `xo_red_invi_down_url`, the two TextViews that display the code and the link, but never touches them. Whatever the layout holds is shown, and it has no tie to the strings that reach the clipboard. Because the clipboard text carries the "邀请码:" label, a user who taps copy and pastes into an invitation-code field gets the label and the colon in front of the digits. That field would most likely reject it.

I want each value defined once and used both for display and for copying. The page only ever shows one code and one link, so two private static final constants on the class are the simplest home. The code TextView is set to the label plus the code, so the screen still reads "邀请码:111331313". The clipboard gets only `INVITE_CODE`. The link TextView is set to `DOWNLOAD_URL`, and the same constant goes to `copyUrl`. I could instead read the text back from the TextViews and copy that. That would still carry the label, and it would depend on whatever the layout ships with, so a single source for each value is cleaner.

Take a tap on the code copy button. Today the clipboard receives "邀请码:111331313". After the fix it receives "111331313", while the info view shows "邀请码:111331313". The link button still copies "http://www.download.example/", and the link view now shows that same string. The toast "复制成功." is unchanged for both. The comment above `copyText` currently says the labelled string is copied, so it has to be rewritten. The onCreate ordering comment stays true, because `setText` runs inside `initView` after `setContentView`.

The constructor and the public `initView` signature do not change, so `new InvitationPage(mContext, mTTAdNative)` in `Center` and the instanceof check in the test still behave the same. A test should check that the code copy puts exactly the digits on the clipboard. It should also check that the info and link views show the values that get copied.

@@ -25,6 +25,8 @@
     private FrameLayout mExpressContainer;
     private TTNativeExpressAd mTTAd;
     private TTAdNative mTTAdNative;
+    private static final String INVITE_CODE = "111331313";
+    private static final String DOWNLOAD_URL = "http://www.download.example/";
 
     public InvitationPage(Context context, TTAdNative ttAdNative) {
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
@@ -61,24 +63,27 @@
     public void initView(){
         ImageView xo_red_invi_code_wxshare = findViewById(PubUtils.getIdentifier(mContext, "xo_red_invi_code_wxshare", "id"));
         TextView xo_red_invi_code_info = findViewById(PubUtils.getIdentifier(mContext, "xo_red_invi_code_info", "id"));
+        // Show the same code that the copy button puts on the clipboard.
+        xo_red_invi_code_info.setText("邀请码:" + INVITE_CODE);
         TextView xo_red_invi_code_copy = findViewById(PubUtils.getIdentifier(mContext, "xo_red_invi_code_copy", "id"));
         xo_red_invi_code_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole labelled string is copied, so the pasted text includes the "邀请码:"
-                // prefix and not just the code.
-                PubUtils.copyText(mContext,"邀请码:111331313");
+                // Only the code itself is copied, so it can be pasted straight into an
+                // invitation-code field without the "邀请码:" label.
+                PubUtils.copyText(mContext,INVITE_CODE);
                 PubUtils.showToast(mContext,"复制成功.");
             }
         });
         TextView xo_red_invi_down_url = findViewById(PubUtils.getIdentifier(mContext, "xo_red_invi_down_url", "id"));
+        xo_red_invi_down_url.setText(DOWNLOAD_URL);
         TextView xo_red_invi_down_copy = findViewById(PubUtils.getIdentifier(mContext, "xo_red_invi_down_copy", "id"));
         xo_red_invi_down_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The link goes through a separate PubUtils helper from the code text and is
                 // followed by the same confirmation toast.
-                PubUtils.copyUrl(mContext,"http://www.download.example/");
+                PubUtils.copyUrl(mContext,DOWNLOAD_URL);
                 PubUtils.showToast(mContext,"复制成功.");
             }
         });
